Parsing an RTSP range whose start is a malformed number, such as "npt=1.2.3-" or "npt=.-", escapes parse as an unchecked NumberFormatException instead of the ParserException that parse declares. Callers then cannot handle it like any other bad range. A malformed end value is already reported, but only by the bare number. Both failures should surface as parser errors that say which value was bad and quote the whole range.

NPT_PATTERN accepts any run of digits and dots for both the start and the end, so the regex check on matcher.matches() lets through text like "1.2.3", "." or "1..5". The start value then goes straight into Float.parseFloat with no surrounding try. Any such text throws NumberFormatException, which is unchecked, so it leaves parse even though the method declares ParserException. Code that catches ParserException to reject a bad server response would miss it. The end value already has a try/catch around its parse, which makes the missing one on the start an oversight rather than a design choice.

I want the start handled the same way as the end: catch NumberFormatException around the float parse and rethrow through ParserException.c, the same call the end branch already uses. I could tighten NPT_PATTERN to allow at most one dot instead, but the pattern is public and other code may rely on it as it stands. A regex would also not cover every string that Float.parseFloat rejects. Catching the exception at the point of conversion covers everything the pattern lets in.

While there, I want the string passed to ParserException.c to say whether the start or the end was bad and to quote the full range text. Today the end branch passes only endTime, so for "npt=0-." the string is just ".", which tells a reader nothing about where it came from. The new strings are "Invalid start time <value> in <range>" and "Invalid end time <value> in <range>". That wording is the one difference a caller would notice for a malformed end; the exception type stays the same. I also narrow the end's try to the float conversion alone. The ordering check on parsedEndMs >= startMs then sits after the try, with the same arguments as now. It was never affected by the NumberFormatException catch, so its behaviour does not change, but the structure now makes clear which failure each path covers. The comment about a malformed end number being rethrown needs updating to match. I keep the comment on float precision with the start conversion.

Example values. "npt=1.2.3-" today matches the pattern, sets group 1 to "1.2.3", and throws NumberFormatException out of parse. With the fix it throws ParserException with the string "Invalid start time 1.2.3 in npt=1.2.3-". "npt=0-." today reaches ParserException.c with ".", and afterwards with "Invalid end time . in npt=0-.". Valid input is untouched: "npt=1.5-3" still gives startMs 1500 and endMs 3000, "npt=now-" still gives 0 and the endless sentinel, and toNptString is not involved.

Tests should cover a malformed start ("1.2.3" and "."), a malformed end, and an end earlier than the start, and check that each raises ParserException rather than anything unchecked. They should also check that the valid examples above keep their parsed values.

@@ -37,19 +37,26 @@
         } else {
             // Converts seconds to milliseconds through a float, so precision is limited to float;
             // for example, "1.5" gives 1500, and "now" above maps to 0.
-            startMs = (long) (Float.parseFloat(startTime) * 1000.0f);
+            try {
+                startMs = (long) (Float.parseFloat(startTime) * 1000.0f);
+            } catch (NumberFormatException e) {
+                // The pattern accepts any run of digits and dots, so text such as "1.2.3" or "."
+                // reaches this point; report it as a parser error rather than an unchecked one.
+                throw ParserException.c("Invalid start time " + startTime + " in " + rtspRangeText, e);
+            }
         }
         String endTime = matcher.group(2);
         if (endTime != null) {
+            long parsedEndMs;
             try {
-                long parsedEndMs = (long) (Float.parseFloat(endTime) * 1000.0f);
-                com.google.android.exoplayer2.source.rtsp.h.a(parsedEndMs >= startMs, rtspRangeText);
-                parsedEndTimeMs = parsedEndMs;
+                parsedEndMs = (long) (Float.parseFloat(endTime) * 1000.0f);
             } catch (NumberFormatException e) {
                 // A malformed end number is rethrown through ParserException.c together with the
-                // offending text.
-                throw ParserException.c(endTime, e);
+                // offending value and the whole range text.
+                throw ParserException.c("Invalid end time " + endTime + " in " + rtspRangeText, e);
             }
+            com.google.android.exoplayer2.source.rtsp.h.a(parsedEndMs >= startMs, rtspRangeText);
+            parsedEndTimeMs = parsedEndMs;
         } else {
             parsedEndTimeMs = -9223372036854775807L;
         }
